On a backup policy set to an FTP server, the Test button puts every failure into one global "test failed" message that carries the raw exception text. A server name that does not resolve and a directory that does not exist both look like the same generic failure, away from the field that is wrong. Name checks on save are only syntactic, so these are exactly the mistakes that Test should catch. Test should mark the server field when the host cannot be found, and the directory field when login works but the directory does not. Other failures and a successful test should behave as they do now.

Today `test()` runs `saveInternal` first and then, for an FTP target with no errors, builds one `ftp` URI. The user info is the username and the stored password. The path is the directory with a leading slash and `;type=d`. It opens a connection with both timeouts at `TEST_TIMEOUT` and opens and closes the input stream. Success adds `backup.testSucceeded`. Any `IOException` or `URISyntaxException` is logged and becomes a single `addError("global", "backup.testFailed", ...)`, whose argument is the exception's simple class name plus its message.

That single catch is the weak spot. The checks in `saveInternal` for the FTP case are structural. `NetworkUtils.isValidHost(server)` very likely checks only the form of the name. The directory is checked only for length and by building a URL and passing it to `ResourceValidator.URL`. So the two mistakes a real connection exposes first, a host that does not resolve and a directory that is not there, are exactly the ones save lets through. When Test then finds them, the user gets a global line such as "UnknownHostException: ftp.example.invalid" instead of the familiar error beside the server field. The validation pass already has message keys for both fields, `common.error.invalidHost` and `system.configuration.backup.invalidDirectory`, so nothing new needs to be localized.

I plan to keep the happy path exactly as it is: one connection to the configured directory, then the same success message. Only the failure branches change. An `UnknownHostException`, which the JDK socket connect probably throws when the name cannot be resolved, becomes `addError("server", "common.error.invalidHost")`. A `FileNotFoundException` is what the JDK FTP URL handler probably throws when it cannot change to or list the requested path. It can also plausibly come from other server refusals, so I will not map it straight to the directory field. Instead I make a second probe of the root path `/`. If that works, login and host are fine, and the directory is the problem. Then the directory field gets `invalidDirectory` with the directory text as the user typed it, the same argument `saveInternal` uses. If the root probe also fails, or the path was already `/`, I fall back to today's global `backup.testFailed` built from the original exception. Everything else, such as timeouts, refused connections and URI syntax problems, keeps the global error unchanged.

I considered probing the root before the directory every time. That would give a cleaner "login first, directory second" picture, but it adds a second connection to every successful test. It could also turn a working setup into a failure if the account is not allowed to list `/` while its backup directory is readable. Probing only after a `FileNotFoundException` costs nothing on success and cannot make a passing test fail. At worst, when the root probe fails, the user sees exactly what they see today. I also considered a heuristic on the exception message, but the FTP handler's message text is an implementation detail, and the exception types are the steadier signal.

To avoid building the URI in two places, I pull the connection logic out into a private helper that takes the policy and a path, keeping its explanatory comments. A small helper reports whether the root is reachable and swallows its own exceptions, because its failure only means "fall back". A third adds the global failure message in the existing format. The path with the leading slash is now computed once in `test()`, so the helper receives it ready-made and only appends `;type=d`. The null-directory comment still holds: a null directory becomes empty and then `/`.

Catch ordering matters. Both `UnknownHostException` and `FileNotFoundException` extend `IOException`, so their clauses come before the existing `IOException | URISyntaxException` multi-catch. Otherwise the compiler rejects them as unreachable. Each branch still calls `WebUtils.log(e)` as the current catch does, so nothing is lost from the logs. Two imports are needed: `java.io.FileNotFoundException` and `java.net.UnknownHostException`.

Take a server of "ftp.example.invalid" with directory "backups" as an example. Today this gives a global error reading roughly "UnknownHostException: ftp.example.invalid". With the change, the server field carries the standard invalid-host error and no global message appears. Now take a resolvable server, valid credentials and directory "nosuch". Today the result is probably a global "FileNotFoundException: /nosuch". With the change, the `/` probe succeeds and the directory field shows `invalidDirectory` with "nosuch". If the directory is empty, the path is `/`. A `FileNotFoundException` there skips the probe and yields the same global message as before.

Bad credentials are a gap I leave open on purpose. The JDK reports a rejected login through a non-standard exception type that this code should not depend on. Such failures keep flowing to the global message, so they are no worse than now. The other targets are untouched, because the whole block stays inside the existing `FTP_SERVER` condition after `errorsIsEmpty()`.

A page test should pin down four cases. An unresolvable host gives an error on `server` and no `backup.testFailed`. A missing directory on a reachable server gives an error on `directory` whose argument is the raw directory text. A missing directory where the root probe also fails still gives the global failure. A reachable directory still yields only `backup.testSucceeded` after exactly one connection. The last case guards the promise that success costs no extra round trip. The javadoc of `test()` also needs rewording, since it currently says only that the server is logged in to and the directory changed.

@@ -28,12 +28,14 @@
 import com.ralreza.web.tapestry.internal.LocalizableSelectModel;
 import com.ralreza.web.tapestry.internal.ManagedObjectSelectModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -442,8 +444,11 @@
 
     /**
      * Tests the target as the form holds it. Its fields are checked first, as saving checks them;
-     * an FTP server is then logged in to and changed to the directory. The other targets name
-     * remote policies that no screen of this version creates, so their check has already failed.
+     * an FTP server is then logged in to and changed to the directory. A server name that does not
+     * resolve is reported on the server field. A directory that cannot be opened is reported on
+     * the directory field when the root of the same server can still be opened. Every other
+     * failure is a global error. The other targets name remote policies that no screen of this
+     * version creates, so their check has already failed.
      */
     @Override
     public void test()
@@ -455,33 +460,88 @@
         if (errorsIsEmpty() && policy.getTarget() == BackupPolicy.Target.FTP_SERVER)
         {
             // A null directory becomes empty and then "/", so the login is still tried against the
-            // root.
+            // root. The path gets a leading slash if needed.
             String directory = StringUtils.defaultString(policy.getDirectory());
+            String path = (directory.startsWith("/") ? "" : "/") + directory;
             try
             {
-                // Builds an FTP URI with username:storedPassword as user info and port -1 for the
-                // default port. The path gets a leading slash if needed plus the RFC 1738
-                // ";type=d" typecode, so directory "backups" becomes "/backups;type=d", which asks
-                // for a directory listing.
-                URLConnection connection = new URI("ftp", policy.getUsername() + ":" + StringUtils.defaultString(policy.getStoredPassword()),
-                        policy.getServer(), -1, (directory.startsWith("/") ? "" : "/") + directory + ";type=d", null, null)
-                        .toURL().openConnection();
-                // Both timeouts are 10000 milliseconds: one for the connect and one for each read.
-                connection.setConnectTimeout(TEST_TIMEOUT);
-                connection.setReadTimeout(TEST_TIMEOUT);
-                // Opening and at once closing the input stream forces the connection, login and
-                // directory change. Reaching the next line means the test succeeded.
-                connection.getInputStream().close();
+                // Reaching the next line means the test succeeded.
+                connectForTest(policy, path);
                 addMessage("backup.testSucceeded");
+            }
+            catch (UnknownHostException e)
+            {
+                WebUtils.log(e);
+                // The server name did not resolve, so the error belongs to the server field.
+                addError("server", "common.error.invalidHost");
+            }
+            catch (FileNotFoundException e)
+            {
+                WebUtils.log(e);
+                // Only blame the directory when the root of the same server can be opened, which
+                // shows that the host and the login are fine.
+                if (!"/".equals(path) && isRootReachable(policy))
+                {
+                    addError("directory", new ResourceMessage(
+                                        "system.configuration.backup.invalidDirectory", policy.getDirectory())
+                    );
+                }
+                else
+                {
+                    addTestFailure(e);
+                }
             }
             catch (IOException | URISyntaxException e)
             {
                 WebUtils.log(e);
-                // The failure is shown as a global error naming the exception's simple class name
-                // and its message.
-                addError("global", "backup.testFailed", e.getClass().getSimpleName() + ": " + e.getMessage());
+                addTestFailure(e);
             }
         }
+    }
+
+    /**
+     * Connects to the policy's FTP server and lists the given path, which must start with a
+     * slash. Throws when the connection, login or directory change fails.
+     */
+    private void connectForTest(BackupPolicy policy, String path) throws IOException, URISyntaxException
+    {
+        // Builds an FTP URI with username:storedPassword as user info and port -1 for the
+        // default port. The path gets the RFC 1738 ";type=d" typecode, so path "/backups"
+        // becomes "/backups;type=d", which asks for a directory listing.
+        URLConnection connection = new URI("ftp", policy.getUsername() + ":" + StringUtils.defaultString(policy.getStoredPassword()),
+                policy.getServer(), -1, path + ";type=d", null, null)
+                .toURL().openConnection();
+        // Both timeouts are 10000 milliseconds: one for the connect and one for each read.
+        connection.setConnectTimeout(TEST_TIMEOUT);
+        connection.setReadTimeout(TEST_TIMEOUT);
+        // Opening and at once closing the input stream forces the connection, login and
+        // directory change.
+        connection.getInputStream().close();
+    }
+
+    /**
+     * Returns whether the root directory of the policy's FTP server can be opened with its login.
+     */
+    private boolean isRootReachable(BackupPolicy policy)
+    {
+        try
+        {
+            connectForTest(policy, "/");
+            return true;
+        }
+        catch (IOException | URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure as a global error naming the exception's simple class name and its
+     * message.
+     */
+    private void addTestFailure(Exception e)
+    {
+        addError("global", "backup.testFailed", e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
